Events passed to `track` before the device report succeeds are held in memory until that report comes back. If the report fails, or the background poll gives up without ever finding a distinct id, nothing ever flushes that list. Every later tracked event is appended to it for the life of the process. Integrators need a way to bound this backlog: set a maximum number of held events, have the oldest ones discarded once that maximum is reached, and be able to see how many are held and how many were discarded. Without a limit set, behaviour must stay exactly as it is today.

Today `track` forwards an event straight to `SensorsTracker.trackEvent` once `ready` is true, and otherwise hands it to `enqueue`. `enqueue` appends a new `PendingEvent` to the static `pendingEvents` list with no condition at all. The list is only emptied in `sendPendingEvents`, which runs through `flushPending`. From the code, `flushPending` is called only from the success listener of the device report, right after `getReadyState().set(true)`.

That leaves two paths where the list is never drained. The first is the error listener of the report. It only clears the reporter state and calls `noop()`, so `ready` stays false and later events keep piling up. The second is the polling thread in `startReporting`. It gives up after three attempts if `getDistinctId()` keeps coming back empty, and then nothing triggers the report. A retry could still come from `SensorsTracker`, which calls `sendDeviceInfo` on some paths, but until one succeeds every tracked event is kept. In a long-lived app with a failing endpoint, memory use grows with the number of events.

The fix belongs to this class's own job, holding events until the device report is ready. It does not belong in callers. `SensorsTracker` already calls `enqueue` directly when it decides an event must wait, so any bound has to be enforced inside `enqueue`. Otherwise that direct path would escape it.

I considered making the queue bounded by default with some built-in number. That would quietly change what existing integrations get: events that are delivered today after a slow report could start being lost. So I keep the unbounded behaviour as the default and expose an option. A limit of 0 means no cap, and that is the initial value of the new `maxPendingEvents` field. A positive value caps the list. A negative value is a caller mistake, and `setMaxPendingEvents` rejects it with an `IllegalArgumentException` rather than guessing what was meant.

When the cap is reached there are two choices: refuse the new event, or drop the oldest one. I drop the oldest. The most recent events describe the current session, and the oldest ones are the most likely to be stale by the time a flush finally happens. Dropping from the head also keeps the remaining events in arrival order, which matters because `sendPendingEvents` replays them in list order.

The trimming lives in one private helper, `trimPendingEvents(int keep)`. It removes `size - keep` entries from the front with a single `subList(0, excess).clear()` instead of repeated `remove(0)` calls. It also adds `excess` to a running `droppedPendingEvents` counter. `enqueue` calls it with `maxPendingEvents - 1` before appending, so the append always lands on a list that is below the cap. `setMaxPendingEvents` calls it with the new maximum. That way, lowering the cap while events are already held takes effect at once instead of waiting for the next enqueue. It only does so when the new maximum is positive, because 0 means "no cap", not "keep nothing".

The cap raises a concurrency question. `enqueue` is currently a plain static method. `sendPendingEvents` and `sendDeviceInfo` are `static synchronized`, so they lock on the class. With an unbounded append, an unsynchronized `add` racing a flush was already fragile. With a check-then-trim-then-add sequence it would plainly break the bound. I make `enqueue` `static synchronized` as well, so it shares the monitor with the flush. The new accessors, `getMaxPendingEvents`, `getPendingEventCount` and `getDroppedEventCount`, are also synchronized so they read consistent values. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

Sharing a lock with `sendDeviceInfo` means an `enqueue` can wait briefly while that method builds its JSON body and hands the request to `ApiClient`. That work is short and the post itself is asynchronous through listeners, so the wait stays small. Java monitors are reentrant. If `SensorsTracker.trackEvent` ever called back into `enqueue` on the same thread during a flush, it would not deadlock. It would still hit the list mid-iteration, as it would today, and the existing `catch (Exception e)` in `sendPendingEvents` would still handle that case. By the time `flushPending` runs, `ready` is already true, so that re-entry should not normally happen.

An example with the default settings: four events A, B, C and D tracked before the report completes leave `pendingEvents` holding A, B, C, D both before and after this change. `getDroppedEventCount()` returns 0, and a later successful report replays all four in order.

The same four events after `setMaxPendingEvents(3)` behave differently. A, B and C fill the list. When D arrives, `trimPendingEvents(2)` removes A, D is appended, and the list is B, C, D with a dropped count of 1. If the caller then lowers the cap to 2, B is removed straight away, the list becomes C, D, and the dropped count becomes 2. A cap of 1 works too: each enqueue trims to 0 and then appends, so only the latest event is kept.

The dropped counter is cumulative for the process and is not reset by a flush. It answers "how much have we lost", and resetting it on success would hide losses that happened before the report finally got through. `getPendingEventCount` guards against a null `pendingEvents`, as `sendPendingEvents` already does with its `list != null` check. The static initialiser always assigns the list, but the existing code treats null as possible and I stay consistent with that.

Nothing else about the report changes. `sendDeviceInfo`, its request body, the listeners, the polling loop in `startReporting` and its comment about three attempts four seconds apart are all untouched. `track` still routes to `enqueue` when not ready. `SensorsTracker`'s direct calls to `enqueue`, `getReadyState` and `sendDeviceInfo` keep the same signatures. Adding `synchronized` to a static method does not change how callers compile.

A test should check several things. With no limit set, any number of enqueued events is kept and the dropped count stays 0. With a limit of N, enqueuing N+k events keeps exactly the last N in order and reports k dropped. Lowering the limit below the current size trims immediately. Setting the limit back to 0 stops trimming without restoring anything. A negative limit throws. A test should also check that a successful flush replays the capped list in order and empties it, while `getDroppedEventCount` keeps its value across the flush.

@@ -29,6 +29,10 @@
     private static AtomicBoolean reported = new AtomicBoolean(false);
     private static AtomicBoolean ready;
     private static List<PendingEvent> pendingEvents;
+    // Upper bound on held events; 0 keeps the queue unbounded, which is the default.
+    private static int maxPendingEvents = 0;
+    // Number of held events discarded because the bound was reached.
+    private static int droppedPendingEvents = 0;
 
     static {
         emptyString(0.9821428F, "", 7820054245158704317L);
@@ -114,6 +118,45 @@
         return ready;
     }
 
+    /**
+     * Caps how many events are held while the device report is outstanding.
+     * Once the cap is reached the oldest held event is discarded to make room
+     * for the newest one. Lowering the cap trims the held events immediately.
+     * A value of 0 removes the cap, which is the default.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingEvents = max;
+        if (max > 0) {
+            trimPendingEvents(max);
+        }
+    }
+
+    /**
+     * Returns the current cap on held events, or 0 when the queue is unbounded.
+     */
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are currently held waiting for the device report.
+     */
+    public static synchronized int getPendingEventCount() {
+        List<PendingEvent> list = pendingEvents;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns how many held events have been discarded because the cap was
+     * reached. The count accumulates for the life of the process.
+     */
+    public static synchronized int getDroppedEventCount() {
+        return droppedPendingEvents;
+    }
+
     public static void startReporting() {
         // Polls up to three times, four seconds apart, for a distinct id before reporting.
         Thread thread = new Thread(new Runnable() {
@@ -165,7 +208,10 @@
         thread.start();
     }
 
-    public static void enqueue(String event, JSONObject props) {
+    public static synchronized void enqueue(String event, JSONObject props) {
+        if (maxPendingEvents > 0) {
+            trimPendingEvents(maxPendingEvents - 1);
+        }
         pendingEvents.add(new PendingEvent(event, props));
         alwaysTrue(0.25819459153595625, 1855199868, 0.08305621F, false);
     }
@@ -201,6 +247,23 @@
         }
     }
 
+    /**
+     * Discards the oldest held events so that at most {@code keep} remain.
+     * Callers must hold the class lock.
+     */
+    private static void trimPendingEvents(int keep) {
+        List<PendingEvent> list = pendingEvents;
+        if (list == null) {
+            return;
+        }
+        int excess = list.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        list.subList(0, excess).clear();
+        droppedPendingEvents += excess;
+    }
+
     public static String emptyString(float f, String s, long l) {
         return "";
     }
